Start, cancel and pause requests for the same download can overtake each other. If an app starts a url and cancels or pauses it right away, the later request does not wait for the start to finish. The download can then carry on after the user stopped it, and a downloading notification can appear for something already cancelled. Requests for one url should take effect in the order they were sent, including a start that follows a cancel. A failed request must not block the ones behind it, and downloads with different urls must not wait for each other.

The service receives start, cancel and pause as separate intents, and each is handled the moment it arrives. The START case reads the options and goes straight into startDownload, which subscribes to the task manager's Observable on the IO scheduler and takes the result on the main thread. CANCEL and PAUSE hand their work to runInBackground, off the main thread. Nothing connects these pieces, so the order in which intents arrive says nothing about the order in which their work happens.

That matters because a start has two halves. The first is whatever taskManager.start does on IO. The second is the main-thread callback, which calls showNotification and registers the open action if the options ask for a notification bar. A cancel can land before the first half has done anything, or between the two halves. In the first case it probably finds no task to cancel. In the second it may well stop the download, yet the callback still runs and posts a notification for it.

Take one url, and suppose its start needs 300 ms on IO while a cancel arrives 20 ms after it. Under the present lines the cancel is dispatched at about 20 ms and is probably over long before the start returns. At 300 ms the callback receives true, sees isNeedNotificationBar, and calls showNotification. The user pressed cancel and now looks at a fresh downloading notification, possibly with a transfer behind it.

The cheapest remedy would be to remember that a cancel came in and skip the notification when the start reports back. That hides the symptom and can make things worse: if the cancel ran before the start registered its task, the download would be running with no notification at all. Unsubscribing from the pending start has a similar flaw. It could interrupt the task manager halfway through its own bookkeeping, and I have no reason to believe that it tolerates that.

What the callers mean is simply order, so I give the service order. Each url gets a queue of commands whose head is the one in progress. A command for a url with no queue runs immediately, so a lone start, cancel or pause is dispatched just as promptly as today. A command that finds another in front of it waits. When the head finishes it is removed and the next one runs, and an emptied queue is dropped from the map so that finished urls leave nothing behind.

With the same example, the queue holds the start at 0 ms and the start plus the cancel at 20 ms. At 300 ms the start reports true, the notification is posted, and only then is the start marked finished. The cancel becomes the head and runs against a download that exists and a notification that is already up. That is the same situation as a user cancelling a few seconds into a download, which the cancel path presumably already handles, including taking the notification down.

I considered a single queue for the whole service, which would need no map. It would make one slow start hold up the cancel of an unrelated download, which is a poor trade when apps fetch several files at once. Keying by url keeps the waiting where the conflict is. It also means pause-all, which concerns no single url, has no natural place in this scheme, so I leave it and the open command alone.

The delicate question is when a start counts as finished. Waiting only for completion would be fragile: if the Observable emits its Boolean and then stays open, every later cancel for that url would wait forever. So the first value ends the command, after the notification work is done. An error ends it too, and so does completion, which covers an Observable that finishes without emitting anything. The order inside the value callback is deliberate, because it makes the sequence plain, although the next command is posted to the main thread and could not run before the callback returns in any case.

Those three signals overlap, since a normal start would emit a value and then complete. If each one simply advanced the queue, the second would retire a cancel that had only just begun and let a third command run beside it. I avoid that by passing the command itself along and advancing only when it is still the head. The first signal removes it, and any later signal for the same command finds something else at the head, or no queue, and does nothing. No extra finished flag is needed.

Threading stays simple if only the main thread touches the map. Service start callbacks arrive there, so adding commands is safe. Cancel and pause do their work on IO, so the finishing step hops back through the Android main-thread scheduler rather than changing the queue in place. Starts use the same path even though their callbacks are already on the main thread. That costs one more message, but the next command then begins outside the Rx callback, so an exception it throws is not mistaken for a failure of the previous one.

Failure has to release the queue as well. For cancel and pause I put the finishing step in a finally block around the task, so an exception still lets the next command through and continues on to runInBackground as before. For a start, the error callback prints the throwable as it does now and then finishes. If the value callback itself throws, for instance because the options extra is null, Rx routes that to the same error callback, so that path is covered too.

A start that has to wait can no longer pull its data out of the intent at the last moment without keeping the intent alive in the queue. I read md5 and the options in the START case and pass them to startDownload in place of the intent. A missing md5 still comes through as null, which is what DownloadManager sends today. The comment saying that md5 is read later in startDownload would become false, so it changes along with the code.

There is a cost: a cancel now waits for a slow start instead of firing beside it. If taskManager.start does network work before its first value, the wait could be noticeable, and that still has to be checked. I accept it, because a cancel that runs early and achieves nothing is worse than one that runs a little late and works. A start that never emits, fails or completes would hold back its own url's commands, though no other url's.

Tests should pin down the order rather than the timing. With a start whose Observable is held open, a cancel for the same url must not reach the task manager until a value is emitted, and then must reach it once. The same should hold when the start fails, and when it completes with no value. Start, cancel, start for one url should run as three steps in that sequence, with a value followed by completion advancing the queue only once. Finally, a cancel for a second url must go through while the first url's start is still pending.

@@ -40,11 +40,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -57,6 +62,13 @@
      * run before any command is handled.
      */
     private DownloadTaskManager taskManager;
+
+    /**
+     * Start, cancel and pause commands by url, in order of arrival. The head of each queue is the
+     * command in progress and the rest wait for it; a url without commands has no entry. Only the
+     * main thread touches this map.
+     */
+    private final Map<String, Queue<Runnable>> commandsByUrl = new HashMap<>();
 
     public DownloadService() {
         if (Boolean.FALSE) {
@@ -109,17 +121,24 @@
             if (action != null) {
                 switch (action) {
                     case START:
-                        // START needs a non-empty url; md5 is read later in startDownload from the
-                        // same intent.
+                        // START needs a non-empty url; md5 and the options are read here because
+                        // the start itself may have to wait for earlier commands.
                         if (!TextUtils.isEmpty(url)) {
-                            DownloadOptions options = (DownloadOptions) intent.getSerializableExtra("options");
-                            startDownload(intent, url, options);
+                            final String md5 = intent.getStringExtra("md5");
+                            final DownloadOptions options = (DownloadOptions) intent.getSerializableExtra("options");
+                            enqueueCommand(url, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDownload(this, url, md5, options);
+                                }
+                            });
                         }
                         break;
                     case CANCEL:
                         if (!TextUtils.isEmpty(url)) {
-                            // Cancel runs off the main thread; an empty url skips it entirely.
-                            runInBackground(new Runnable() {
+                            // Cancel runs off the main thread, after any earlier command for the
+                            // url; an empty url skips it entirely.
+                            enqueueBackgroundCommand(url, new Runnable() {
                                 {
                                     if (Boolean.FALSE) {
                                         System.out.println(ImAppFix.class);
@@ -135,7 +154,7 @@
                         break;
                     case PAUSE:
                         if (!TextUtils.isEmpty(url)) {
-                            runInBackground(new Runnable() {
+                            enqueueBackgroundCommand(url, new Runnable() {
                                 {
                                     if (Boolean.FALSE) {
                                         System.out.println(ImAppFix.class);
@@ -292,8 +311,69 @@
         });
     }
 
-    private void startDownload(Intent intent, final String url, final DownloadOptions options) {
-        String md5 = intent.getStringExtra("md5");
+    /**
+     * Runs the command at once if no other command for the url is in progress, otherwise after the
+     * ones before it. Every command must end in finishCommand, or those behind it never run.
+     */
+    private void enqueueCommand(String url, Runnable command) {
+        Queue<Runnable> commands = commandsByUrl.get(url);
+        if (commands == null) {
+            commands = new ArrayDeque<>();
+            commandsByUrl.put(url, commands);
+        }
+        commands.add(command);
+        if (commands.size() == 1) {
+            command.run();
+        }
+    }
+
+    /**
+     * Queues a task that does its work through runInBackground. The command is finished even if
+     * the task throws.
+     */
+    private void enqueueBackgroundCommand(final String url, final Runnable task) {
+        enqueueCommand(url, new Runnable() {
+            @Override
+            public void run() {
+                final Runnable command = this;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            finishCommand(url, command);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the command and runs the next one for the url on the main thread. May be called from any
+     * thread; repeated calls for the same command do nothing, because it is no longer the head.
+     */
+    private void finishCommand(final String url, final Runnable command) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                Queue<Runnable> commands = commandsByUrl.get(url);
+                if (commands == null || commands.peek() != command) {
+                    return;
+                }
+                commands.remove();
+                Runnable next = commands.peek();
+                if (next == null) {
+                    commandsByUrl.remove(url);
+                } else {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void startDownload(final Runnable command, final String url, String md5, final DownloadOptions options) {
         // Subscribing on IO runs the start work off the main thread, while observeOn lets the
         // callback touch notifications on the main thread.
         Observable<Boolean> observable = taskManager.start(getApplicationContext(), url, md5, options);
@@ -320,6 +400,8 @@
                                            }
                                        }
                                    }
+                                   // Only now may a waiting cancel or pause run.
+                                   finishCommand(url, command);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -333,6 +415,14 @@
                                public void call(Throwable throwable) {
                                    // A failed start is only printed; no notification is posted.
                                    throwable.printStackTrace();
+                                   finishCommand(url, command);
+                               }
+                           }
+                        , new Action0() {
+                               @Override
+                               public void call() {
+                                   // Covers a start that completes without a result.
+                                   finishCommand(url, command);
                                }
                            }
                 );
